The doorway walk in the Safe Park checks only ever hangs the door on its default hinge and only ever crosses the wall in one direction. A collision fault that shows up with the other hinge, or only when coming back through, goes unnoticed. The closed-door case also passes if the player never moves at all. Please have the walk cover both hinge sides, open and closed, from both sides of the wall, and prove that a closed door was really approached. Failures should say which combination broke. Callers keep the same call; the player may finish on the other side.

The doorway scenario loops over one boolean, open, and builds the same wall twice: a door at local x 4, both halves facing NORTH, carried by a craft turned to 134.265 degrees. In each pass it walks the player from local z -1.0 to local z 2.0 in sixty steps and checks where the walk ends. That makes two walks in total, both in the same direction through the same kind of door.

The first gap is the hinge. The door state sets facing, half and open, and nothing else, so the hinge stays at the block's default, which is left. Yet the expression that picks the walking line already has two open cases: one for a leaf whose minimum x is above 0.5 and one for a leaf whose maximum x is below 0.5. With a single facing and a single hinge, an open door can only reach one of them. The other branch is written but never exercised.

The numbers show what is at stake. A leaf starting at 0.8125 puts the walk at 4.40625, and a leaf ending at 0.1875 puts it at 4.59375. In both cases the free width is 0.8125 and the player is 0.6 wide, so there is little room to spare. If the rotated collision shape of a right-hung leaf is slightly off, the present walk still passes because it never meets such a leaf.

The second gap is direction. A closed leaf is thin and sits at one edge of its cell, so approaching it from the high z side is a different collision from approaching it from the low z side. The same goes for the jambs, since the step vector changes sign on both world axes when the craft stands diagonally. I want every doorway crossed both ways while the craft is standing there, which costs no further spawn.

The third gap is the closed-door condition. It only asks that the final local z is below 1.0. A player who is stuck at the start ends at -1.0, and -1.0 is below 1.0, so the check reports a working door although nothing touched it. With the new condition the same player has travelled 0.0, which is not more than 0.25, and the check fails with a message saying the walk never approached the door.

I choose 0.25 deliberately low. Each step covers 3.0 / 60, that is 0.05, so a free player exceeds it after a handful of steps. The start is a full block from the wall face, and even the corner of a 0.6 wide box reaches only about 0.42 from its centre, so nothing in the wall can stop the player that early. A tighter bound would have to encode where the leaf stops the box, which depends on how the craft's collision treats rotated shapes, and I do not want this scenario to pin that.

For the passes I use a counter from 0 to 3 and derive open and hinge from it. Nesting a second loop would work as well, but it would push the whole wall construction one level deeper for no benefit. Open passes still come before closed ones, and the left hinge comes first, so the first walk is the one that runs first today. The hinge is set on both halves. In the door block the upper half is the one that stores it, but giving both the same value keeps the two states consistent whichever half is read.

The walk itself moves into a private helper that takes the line, the open flag and the direction. Forward runs from -1.0 to 2.0 as now, and the return runs from 2.0 to -1.0. An open door keeps the present test, a squared distance to the goal below 0.001. A closed door keeps the limit of 1.0 for the forward walk and gets the mirrored limit for the return: local z must stay above 0.0, the near face of the wall row. If a closed door leaked on the way back, the player would end at about -1.0 and fail that test.

Setting the hinge is only useful if it actually reaches the craft's view of the door. If it were lost on the way, both open passes would silently walk the same line and the extra pass would prove nothing. So I collect the line of each open pass in a set and, after the passes, require two different values, neither of them the fallback centre 4.5. I do not state which hinge gives which side, because the scenario does not need to fix that; it only has to show that both sides were walked.

Messages need attention as well, since four doorways and two directions make a bare open flag too vague. The spawn message and the walking message both carry the open flag and the hinge, and the walking message adds the direction while still ending in the local position. The opening words of both stay as they are, so anyone searching output for them still finds them.

For callers, VehicleSafeParkLiveChecks calls walkDoorway with the world and the player, and that signature does not change. What differs is that the scenario does more work: eight walks and four spawned craft instead of two of each, and seventeen conditions instead of four, which raises any running count that need keeps. The last walk is now a return against a closed door, so the player is left on the high z side. Whatever runs afterwards probably places the player itself, but that is worth checking.

Each craft is still removed in the finally block, so a failing walk in either direction leaves no doorway behind for the next pass, and all passes can reuse the same spot at 205, 145, 205. I considered varying the craft's angle too and decided against it: 134.265 is close to a true diagonal, probably the hardest case for a narrow opening, and more angles would multiply the walks without touching the gaps described here.

@@ -5,7 +5,8 @@
  * the safePlan copy for each heading resets joint angles, keeps the capability data and leaves the
  * live entity untouched. After that it checks parking targets from ramp sources and the refusal of
  * an unknown tile id and of a non-cardinal angle. walkDoorway and parkSavedCraft are separate
- * player scenarios, and parkSavedCraft does nothing unless an environment variable names a saved
+ * player scenarios: walkDoorway covers both hinge sides and both walking directions of one door,
+ * and parkSavedCraft does nothing unless an environment variable names a saved
  * entity file.
  */
 package com.evmevel.vehicle;
@@ -182,21 +183,30 @@
                 + " version1 bent-joint four-headings opaque-ForgeCaps immutable-source ordinary-heading-guard");
     }
     /**
-     * Walks a player through a single door in a diagonally turned craft, once with the door open and once
-     * with it closed.
+     * Walks a player through a single door in a diagonally turned craft. Each hinge side is tried with the
+     * door open and with it closed, and every doorway is walked from both sides of the wall.
      */
     public static void walkDoorway(WorldServer world, EntityPlayerMP player) {
         final net.minecraft.block.BlockDoor door = net.minecraft.init.Blocks.field_180413_ao;
-        for (boolean open : new boolean[]{true, false}) {
+        // Local x of the walks through each open door; the two hinge sides must give different ones.
+        Set<Double> lanes = new HashSet<>();
+        // Passes 0 and 1 have the door open, 2 and 3 closed; even passes use the left hinge.
+        for (int pass = 0; pass < 4; pass++) {
+            final boolean open = pass < 2;
+            final net.minecraft.block.BlockDoor.EnumHingePosition hinge = pass % 2 == 0
+                    ? net.minecraft.block.BlockDoor.EnumHingePosition.LEFT
+                    : net.minecraft.block.BlockDoor.EnumHingePosition.RIGHT;
+            final String doorway = "open=" + open + " hinge=" + hinge;
             java.util.List<VehicleStructure.Cell> cells = new java.util.ArrayList<>();
             // Builds a two-high wall at z = 0 from x 0 to 8 with a door at x 4, whose lower and
-            // upper halves face NORTH and take this pass's open flag.
+            // upper halves face NORTH and take this pass's hinge side and open flag.
             for (int y = 0; y < 2; y++) {
                 for (int x = 0; x < 9; x++) if (x != 4)
                     cells.add(new VehicleStructure.Cell(new BlockPos(x, y, 0),
                             net.minecraft.init.Blocks.field_150348_b.func_176223_P(), null));
                 cells.add(new VehicleStructure.Cell(new BlockPos(4, y, 0), door.func_176223_P()
                         .func_177226_a(net.minecraft.block.BlockDoor.field_176520_a, net.minecraft.util.EnumFacing.NORTH)
+                        .func_177226_a(net.minecraft.block.BlockDoor.field_176521_M, hinge)
                         .func_177226_a(net.minecraft.block.BlockDoor.field_176523_O,
                                 y == 0 ? net.minecraft.block.BlockDoor.EnumDoorHalf.LOWER
                                        : net.minecraft.block.BlockDoor.EnumDoorHalf.UPPER)
@@ -211,7 +221,7 @@
             craft.field_70177_z = 134.265F;
             craft.func_70107_b(205.0, 145.0, 205.0);
             world.func_175726_f(craft.func_180425_c());
-            need(world.func_72838_d(craft), "spawn diagonal doorway");
+            need(world.func_72838_d(craft), "spawn diagonal doorway " + doorway);
             try {
                 // Picks the local x of the walk from the door's box: an open door with
                 // field_72340_a 0.8125 gives 4 + 0.8125 / 2 = 4.40625, one with field_72336_d
@@ -221,25 +231,46 @@
                         .func_185890_d(craft.view, new BlockPos(4, 0, 0));
                 double local = 4.0 + (open && box.field_72340_a > 0.5 ? box.field_72340_a / 2.0
                         : open && box.field_72336_d < 0.5 ? (1.0 + box.field_72336_d) / 2.0 : 0.5);
-                // Start and goal lie one block either side of the wall in local z and are turned
-                // into world coordinates by the craft's rotation.
-                net.minecraft.util.math.Vec3d from = craft.toWorld(new net.minecraft.util.math.Vec3d(local, 0.0, -1.0));
-                net.minecraft.util.math.Vec3d to = craft.toWorld(new net.minecraft.util.math.Vec3d(local, 0.0, 2.0));
-                player.func_70107_b(from.field_72450_a, from.field_72448_b, from.field_72449_c);
-                // Sixty equal horizontal steps, each one sixtieth of the displacement, with no
-                // vertical motion.
-                for (int tick = 0; tick < 60; tick++)
-                    player.func_70091_d(net.minecraft.entity.MoverType.SELF, (to.field_72450_a - from.field_72450_a) / 60.0,
-                            0.0, (to.field_72449_c - from.field_72449_c) / 60.0);
-                // With the door open the player must end within the 0.001 threshold of the goal;
-                // with it closed the local z must stay below 1, the far face of the wall row.
-                need(open ? player.func_70092_e(to.field_72450_a, to.field_72448_b, to.field_72449_c) < 0.001
-                        : craft.toLocal(player.func_174791_d()).field_72449_c < 1.0,
-                        "walking through diagonal single door open=" + open + " local=" + craft.toLocal(player.func_174791_d()));
+                if (open) lanes.add(local);
+                // The forward walk starts on the low z side, the return walk on the high z side.
+                for (boolean forward : new boolean[]{true, false})
+                    crossDoorway(player, craft, local, open, forward, doorway);
             } finally {
                 craft.func_70106_y();
             }
         }
+        // Two lanes away from the cell centre show that the hinge side reached the craft's view.
+        need(lanes.size() == 2 && !lanes.contains(4.5),
+                "left and right hinges open on opposite sides, lanes=" + lanes);
+    }
+
+    /**
+     * Walks the player along one local x across the wall row and checks where the walk ends: at the goal
+     * when the door is open, on the starting side after a real approach when it is closed.
+     */
+    private static void crossDoorway(EntityPlayerMP player, EntityGroundVehicle craft, double lane,
+            boolean open, boolean forward, String doorway) {
+        // Start and goal lie one block either side of the wall in local z and are turned into
+        // world coordinates by the craft's rotation.
+        double startZ = forward ? -1.0 : 2.0, goalZ = forward ? 2.0 : -1.0;
+        net.minecraft.util.math.Vec3d from = craft.toWorld(new net.minecraft.util.math.Vec3d(lane, 0.0, startZ));
+        net.minecraft.util.math.Vec3d to = craft.toWorld(new net.minecraft.util.math.Vec3d(lane, 0.0, goalZ));
+        player.func_70107_b(from.field_72450_a, from.field_72448_b, from.field_72449_c);
+        // Sixty equal horizontal steps, each one sixtieth of the displacement, with no vertical
+        // motion.
+        for (int tick = 0; tick < 60; tick++)
+            player.func_70091_d(net.minecraft.entity.MoverType.SELF, (to.field_72450_a - from.field_72450_a) / 60.0,
+                    0.0, (to.field_72449_c - from.field_72449_c) / 60.0);
+        net.minecraft.util.math.Vec3d end = craft.toLocal(player.func_174791_d());
+        String walk = doorway + " forward=" + forward + " local=" + end;
+        // With the door open the player must end within the 0.001 threshold of the goal; with it
+        // closed the local z must not pass the face of the wall row opposite the start.
+        need(open ? player.func_70092_e(to.field_72450_a, to.field_72448_b, to.field_72449_c) < 0.001
+                : forward ? end.field_72449_c < 1.0 : end.field_72449_c > 0.0,
+                "walking through diagonal single door " + walk);
+        // A player who never left the start would satisfy the closed condition above.
+        if (!open) need(Math.abs(end.field_72449_c - startZ) > 0.25,
+                "walk never approached the closed door " + walk);
     }
 
     public static void parkSavedCraft(WorldServer world, EntityPlayerMP player) throws Exception {
